Resuming a partly downloaded chapter trusts the server too much. If the reply to a Range request starts somewhere other than where the file on disk ends, the bytes are appended anyway and the audio file is corrupted. If the server answers that the range cannot be satisfied because the file is already whole, this is reported as a server error. If the stream stops before its declared length, the chapter is still reported as finished. Resumed and interrupted downloads should end in either a correct file or a retryable failure, never in a silently broken one.

Today a chapter whose file already exists is resumed by sending a Range header of the form bytes=N-, where N is the current file length. If the length already reaches chapter.getSize(), the method reports full progress and returns. Otherwise it connects, and once the response has passed the JSON, redirect, 401 and error branches, it opens a FileOutputStream. That stream appends only when the response code is 206 and truncates otherwise. It then copies the stream to the end and finally reports the file length as both loaded and total size.

Three gaps follow from this. First, a 206 is appended blindly. Nothing compares the start of the returned range with the bytes on disk. With 4096 bytes on disk and a 10000-byte chapter, the request sends bytes=4096-. Suppose a misbehaving server or cache answers 206 with Content-Range bytes 0-9999/10000. The present code appends all 10000 bytes, the file grows to 14096, and the final report says 14096 of 14096. The file is now corrupt, and later calls take the "already complete" shortcut because 14096 is at least 10000, so the damage never heals.

Second, a 416 is treated like any other error code. When chapter.getSize() is a little larger than what the server really serves, the file on disk can already be whole while still being shorter than the expected size. For example, the server may hold 9800 bytes and the model may say 10000. The Range request bytes=9800- then gets a 416, and the code sends it to the error report and to throwIfFileDownloadError, and otherwise throws MobileServiceDataException. A finished chapter becomes a permanent failure.

Third, the read loop ends whenever read returns -1, and that also happens when a connection is cut cleanly before Content-Length was reached. The method then reports the short file as complete. Within this run, the listener believes the chapter is done even though the next attempt would find it short and resume it.

I keep the recursive structure. Turning it into a loop would re-indent the whole method without helping with any of these gaps. The fix belongs in the response handling. I track the offset actually sent in the Range header in a local resumeFrom. It is -1 when no Range header goes out and the file length otherwise, set in the same else branch that sets the header. Every later check keys off this value, so requests that never asked for a range keep behaving exactly as now.

For a 206 sent in reply to a Range request, I parse Content-Range with a small pattern that accepts "bytes start-end/total" and the asterisk forms. If the start equals resumeFrom, the append goes ahead as before. If it differs, or if the header is missing or malformed, the alignment cannot be confirmed. I then disconnect, delete the partial file and call downloadChapterFile again for the same URL and authHost. Because the file no longer exists, that nested call sends no Range header and gets a plain full download, which the existing 200 path rewrites from the start. This cannot loop: the check applies only when resumeFrom is non-negative, and the restarted request has resumeFrom -1. A 206 that arrives without any Range header is left alone, as it is today.

I considered repairing a misaligned 206 in place. The code could truncate the file back to the returned start, or skip the overlapping bytes. Both work only when the start is at or before the end of the file, and both add file-channel handling that the file does not use anywhere else. Refetching from the start is what the existing 200-to-Range path already does, so it matches established behaviour. It costs bandwidth only in a case that should be rare.

For a 416 to a Range request, I read the total from the Content-Range header. If it equals resumeFrom, the file already holds everything the server has. I report progress with that length as both loaded and total, as the final report does, and return without touching the error report. If the total differs or is unknown, the partial file does not match the server's copy, so I restart it the same way as the misaligned 206. This branch comes before the general 400-and-above branch, so a 416 to a non-Range request still goes through BugsenseHelper and throwIfFileDownloadError unchanged. Both 416 outcomes also end a 401 streak. These responses never reach the line that resets _authInfoCounter, so I reset it inside the branch. That way a later 401 on another chapter is not counted against the earlier ones.

For truncation, I read Content-Length from the header field, not from getContentLength. That avoids the int-returning getter and any dependency on a newer long variant. I also count the bytes actually written in the loop. After the loop, if the header was present and the count falls short, the method throws ConnectionException with an INCOMPLETE cause, matching the way the OFFLINE case builds it. The stream has already been flushed and closed, and the finally block closes the file, so the partial data stays on disk. A retry will therefore probably resume it through the Range path. If ConnectionException happens to be an IOException subclass, the catch block rewraps it into another ConnectionException, so the caller sees the same type either way. When the platform strips Content-Length, for example after transparent decompression, the parsed value is -1 and the check is skipped. This keeps today's behaviour rather than failing good downloads.

Take the third gap concretely. A Range request from 4096 gets 206, Content-Range bytes 4096-9999/10000 and Content-Length 5904, and the socket closes after 3000 bytes. Today the method reports 7096 of 7096. With the new check, bytesReceived is 3000, below 5904, so ConnectionException is thrown, the file keeps its 7096 bytes, and the next attempt asks for bytes=7096-. In the 416 example, a 9800-byte file gets bytes */9800. It now ends with a report of 9800 of 9800 and no exception.

The stop-request return inside the loop still leaves before the length check, so a user stop is never mistaken for truncation. The JSON, redirect and 401 branches are untouched, and so is the authenticator host logic. The restart helper passes the same authHost through, which keeps credentials tied to the original host. The class header comment describes the resume behaviour, so I extend it with the new rules. I also need to keep the literal asterisk-slash form out of the Javadoc I write for the pattern, since it would close the comment early.

The parsing helpers return -1 for anything unusable, whether a null header, a non-matching value, an asterisk total or a number too large for a long. That keeps each caller a single comparison. For a missing header, -1 never equals a non-negative resumeFrom, so the restart path is the one taken.

Tests should pin these down. A 206 whose Content-Range start equals the file length appends and reports completion. A 206 starting at 0 for a resumed file deletes the file and issues a second request without a Range header. A 206 without Content-Range also restarts. A 416 with a total equal to the file length returns with one progress report and no error report, while one with a different total restarts. A 416 to a request without Range still throws as before. A stream shorter than its Content-Length throws ConnectionException and leaves the bytes written so far on disk. A response without Content-Length completes as today.

@@ -2,7 +2,10 @@
  * Downloads a chapter over HttpURLConnection into its local file and handles each response itself.
  * A JSON body naming a sample-file URL, a redirect or a 401 challenge each lead to a recursive
  * call with the next URL. An existing partial file is resumed with a Range header, and a complete
- * one ends the call at once. The digest header and a count of consecutive 401s live in fields, so
+ * one ends the call at once. A 206 must start where the partial file ends and a 416 must report
+ * a total equal to it; otherwise the partial file is dropped and the chapter fetched again. A
+ * stream shorter than its Content-Length fails with ConnectionException instead of completing.
+ * The digest header and a count of consecutive 401s live in fields, so
  * they carry across recursive calls and later chapters. A missing redirect target surfaces as
  * FileWatermarkingException for the base retry loop.
  */
@@ -23,6 +26,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -58,6 +63,13 @@
      * checks.
      */
     private int _authInfoCounter = 0;
+    /**
+     * Matches a Content-Range value such as "bytes 4096-9999/10000". The first two groups hold
+     * the range bounds and are empty when an asterisk stands in place of the range; the third
+     * group holds the total length, or an asterisk when the server does not know it.
+     */
+    private static final Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("^\\s*bytes\\s+(?:(\\d+)-(\\d+)|\\*)/(\\d+|\\*)\\s*$", Pattern.CASE_INSENSITIVE);
 
     public URLFileDownloader(ProductTypeForShelf productTypeForShelf, FileDownloadProgressListener progressListener, Shelf shelf) {
         super(productTypeForShelf, progressListener, shelf);
@@ -79,6 +91,61 @@
         } catch (MalformedURLException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the first byte position named in a Content-Range header, or -1 when the header is
+     * missing, malformed or names no range.
+     */
+    private static long rangeStartOf(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange);
+        if (!matcher.matches() || matcher.group(1) == null) {
+            return -1;
+        }
+        return parseLongOrMinusOne(matcher.group(1));
+    }
+
+    /**
+     * Returns the total length named in a Content-Range header, or -1 when the header is missing,
+     * malformed or gives no total.
+     */
+    private static long rangeTotalOf(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange);
+        if (!matcher.matches() || "*".equals(matcher.group(3))) {
+            return -1;
+        }
+        return parseLongOrMinusOne(matcher.group(3));
+    }
+
+    private static long parseLongOrMinusOne(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops the partial file and requests the whole chapter again from the same URL. Used when the
+     * server's answer to a Range request does not line up with the bytes already on disk. The
+     * nested call sends no Range header, because the file no longer exists.
+     */
+    private void restartChapterDownload(final Chapter chapter, String url, final String authHost, File fileForBookChapter, HttpURLConnection urlConnection) throws AudiotekaException, FileWatermarkingException {
+        Log.i("DownloadSubService", "partial file does not match server range, restarting");
+        urlConnection.disconnect();
+        if (fileForBookChapter.exists() && !fileForBookChapter.delete()) {
+            throw new MobileServiceDataException(url, new Exception("Cannot delete partial file"));
+        }
+        downloadChapterFile(chapter, url, authHost);
     }
 
     private void downloadChapterFile(final Chapter chapter, String url, final String authHost) throws AudiotekaException, FileWatermarkingException {
@@ -129,6 +196,8 @@
             // digest and host checks.
             urlConnection.setInstanceFollowRedirects(false);
 
+            // Offset sent in the Range header, or -1 when the whole chapter is requested.
+            long resumeFrom = -1;
             if (fileForBookChapter.exists()) {
                 // resume a partially downloaded file, or finish if it is already complete
                 final String rangeHeaderValue = "bytes=" + fileForBookChapter.length() + "-";
@@ -141,6 +210,7 @@
                     progressListener.onProgress(chapter.getTrack(), fileForBookChapter.length(), chapter.getSize(), 0);
                     return;
                 } else {
+                    resumeFrom = fileForBookChapter.length();
                     urlConnection.setRequestProperty("Range", rangeHeaderValue);
                 }
             }
@@ -212,6 +282,21 @@
                 }
             }
 
+            // A 416 to a Range request means the server has nothing past the bytes on disk. When
+            // its Content-Range total equals the partial file, the chapter is complete even though
+            // it is shorter than chapter.getSize(). Otherwise the partial file does not match the
+            // server's copy and the chapter is fetched again from its start.
+            if (responseCode == 416 && resumeFrom >= 0) {
+                _authInfoCounter = 0;
+                long serverTotal = rangeTotalOf(urlConnection.getHeaderField("Content-Range"));
+                if (serverTotal == resumeFrom) {
+                    progressListener.onProgress(chapter.getTrack(), resumeFrom, resumeFrom, 0f);
+                    return;
+                }
+                restartChapterDownload(chapter, url, authHost, fileForBookChapter, urlConnection);
+                return;
+            }
+
             // report server errors
             if (responseCode >= 400) {
                 // Request and response headers go to the error report first.
@@ -226,6 +311,20 @@
 
             // Any response that reaches this point ends a 401 streak.
             _authInfoCounter = 0;
+
+            // A 206 to a Range request is appended only when it starts exactly where the partial
+            // file ends. A range that starts elsewhere, or one with no readable Content-Range,
+            // would leave a gap or a repeated span in the file, so the chapter is fetched again.
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom >= 0) {
+                long rangeStart = rangeStartOf(urlConnection.getHeaderField("Content-Range"));
+                if (rangeStart != resumeFrom) {
+                    restartChapterDownload(chapter, url, authHost, fileForBookChapter, urlConnection);
+                    return;
+                }
+            }
+
+            // Bytes this response promises, or -1 when the server sends no Content-Length.
+            final long expectedBytes = parseLongOrMinusOne(urlConnection.getHeaderField("Content-Length"));
             Log.i("DownloadSubService", "response Code " + responseCode);
             long startTime = System.currentTimeMillis();
             byte[] buffer = new byte[_CHUNK_SIZE];
@@ -237,6 +336,7 @@
             is = urlConnection.getInputStream();
             int red;
             int bytesInSampling = 0;
+            long bytesReceived = 0;
             long lastProgress = 0;
             long samplingStartTime = System.currentTimeMillis();
 
@@ -259,6 +359,7 @@
 
                 long writeStartTime = System.currentTimeMillis();
                 fos.write(buffer, 0, red);
+                bytesReceived += red;
 
                 // Progress is reported at most once every 500 ms.
                 if (lastProgress < System.currentTimeMillis() - 500) {    // Don't update on download progress too often
@@ -289,6 +390,13 @@
             is.close();
 
             Log.i("FileDownloader", "Czas sciagniecia i zapisu pliku: " + (System.currentTimeMillis() - startTime));
+
+            // A stream that ends before its Content-Length is a dropped connection, not a finished
+            // chapter. The partial file stays on disk, so a retry resumes it with a Range request.
+            if (expectedBytes >= 0 && bytesReceived < expectedBytes) {
+                Log.i("DownloadSubService", "stream ended after " + bytesReceived + " of " + expectedBytes + " bytes");
+                throw new ConnectionException(url, new Exception("INCOMPLETE"), "");
+            }
 
             // The final report uses the file length as both loaded and total size.
             final long size = fileForBookChapter.length();
